The referral screen and the gems and referral catalog are each checked after exactly one page refresh. A refresh follows every redeemed reward, so a member who redeems two in one visit refreshes the same screen twice, and nothing covers that. A widget or page listener that only piles up from the second refresh on would go unnoticed. Please cover a second refresh on both screens, with the same expectations as after the first, and keep the single-refresh cases. Also check that the member's code is still on the referral screen after refreshing.

Two tests here deal with page refreshes. The referral one waits for the member's code, fires a TP_REFRESH through HomeFeedViewModel, waits for the referral data to load again, and then expects one child in frame_referral_container. The catalog one does the same with the reward catalog data and then expects a trip to page 1 and back to page 0 to click tab_one once. Both guard against things piling up on a reload, and both stop after a single reload.

That single reload is the gap. The comment on the referral test says a refresh happens as after a reward is redeemed, and a member can redeem more than one. The first refresh starts from a freshly opened screen; the second starts from a screen that has already been refreshed. Cleanup that works once, for example by dropping a reference taken at opening and never renewing it, passes the present checks and fails only on the next round.

Suppose the first refresh correctly replaces the widget and the second adds another without removing the old one. Under the present lines the count is read after one refresh, so it is 1 and the test is green. With two refreshes the container holds 2 children, the assertion expects 1, and the test fails. In the catalog, a page-change callback left over from the second refresh gives clicks[0] the value 2 where 1 is expected, and today that refresh never happens.

Both tests spell out the same steps: keep the current value, fire the refresh, wait for a different object that is a Resource.Success. Running that twice by hand in two tests would mean four copies of a rather subtle wait. I would rather have one helper that takes the screen, the LiveData to watch and how many refreshes to fire. HomeFeedViewModel is looked up from the activity in both tests already, so the activity is all the helper needs to reach it.

The detail that matters in the helper is which value each wait compares with. The reference has to be read again before every refresh. If I kept only the value from before the first one, the second wait would be satisfied at once by the result of the first, and the test would go on to count children before the second load had arrived. Reading it inside the loop makes each round demand its own new object, and the success check still rejects a loading or failed state along the way.

I considered simply raising the existing tests to two refreshes. That is shorter, but it loses information: a failure would no longer say whether one refresh is enough to break the screen or whether it takes two. So the single-refresh tests keep their names and their meaning, and each gets a sibling for the second refresh. The shared body moves into a private method that takes the number of refreshes, which leaves every test as one readable line. Two is enough, because the second refresh is the first to start from an already refreshed screen; a higher number mostly buys more waiting.

The referral check also has a smaller weakness. After the refresh it only counts children, and a container with one blank child satisfies that as well as a proper widget does. The code ASHA100 is awaited before the refresh but never looked for afterwards. I want it awaited again once the last refresh has loaded, ahead of the count. I use a wait and not an immediate look because the view may be filled slightly after the LiveData changes, and counting after that wait also gives a late extra widget a chance to show up.

In the catalog the counting listener must still be put on tab_one after all the refreshes, not between them. A reload may well set the tab's own listener again, which would silently replace the counter and leave it at zero. Keeping the present order, refreshes first and the counter afterwards, avoids that for one refresh and for two. The page changes stay as they are, without smooth scrolling.

Some comments need to follow. The header says that two tests fire the refresh themselves, which stops being true once the helper does it and more tests rely on it. The notes beside the two assertions speak of a repeat making two, which describes a single refresh only; with several refreshes each leftover adds one more, so they should say that. The remarks about identity and about when the wait ends belong with the helper, where that logic now sits.

The one thing I take on trust is that the screens react to a second TP_REFRESH with the same null details as they do to the first. LiveData passes on every value that is set, even an equal one, so that is probably so. If a screen did swallow the repeat, the helper's wait would not be met and its assertion would fail, which is a result worth having, since a member's second reward would then leave stale data on the page.

@@ -1,9 +1,10 @@
 /*
  * Tests the referral and rewards screens against the stub server. screen signs in the seeded
  * member through TransactionJobsTest.member and opens ReferralAndRewardFlowActivity with a
- * FRAGMENT_TYPE and any extra key/value pairs. Text is found with TransactionJobsTest.find. Two
- * tests fire a TP_REFRESH through HomeFeedViewModel and compare LiveData values by identity to
- * know the data was loaded again. The last test starts from the home feed's campaign widget and
+ * FRAGMENT_TYPE and any extra key/value pairs. Text is found with TransactionJobsTest.find.
+ * refresh fires TP_REFRESH through HomeFeedViewModel as often as a test asks and compares LiveData
+ * values by identity to know the data was loaded again each time. The refresh tests run once with
+ * one refresh and once with two. The last test starts from the home feed's campaign widget and
  * advances the main looper clock.
  */
 package com.bralatro.timesprimeandroid.referral;
@@ -92,6 +93,21 @@
   private static void tap(View v) {
     while (!v.hasOnClickListeners()) v = (View) v.getParent();
     v.performClick();
+  }
+
+  /**
+   * Fires page refreshes one after another, as redeeming that many rewards does, and waits after
+   * each until loaded holds a new success. The value from before each refresh is kept so that a
+   * reload can be detected by a new object, not by equal content.
+   */
+  private static void refresh(ReferralAndRewardFlowActivity screen, LiveData<?> loaded, int times) throws Exception {
+    HomeFeedViewModel home = new ViewModelProvider(screen).get(HomeFeedViewModel.class);
+    for (int i = 0; i < times; i++) {
+      Object before = loaded.getValue();
+      home.setUpdatedUserDetailsLiveDataForRefreshPage(null, HomeFeedViewModel.StatePageRefresh.TP_REFRESH);
+      // The wait ends only when a different object has arrived and it is a success.
+      assertTrue(AppRun.await(() -> loaded.getValue() != before && loaded.getValue() instanceof Resource.Success));
+    }
   }
 
   /** Opened as the rewardscatalogue deep link with the referral subtype opens it (RedirectionAppFlowsUtil.openGemsAndReferralRewardCatalogFlow): the referral tab, then the gems tab. */
@@ -138,30 +154,47 @@
   /** A page refresh (as after a reward is redeemed) loads the referral again; its widget shows once. */
   @Test
   public void referralWidgetShowsOnceAfterARefresh() throws Exception {
+    checkReferralWidgetAfter(1);
+  }
+
+  /** A second reward redeemed in the same visit refreshes the page again; the widget still shows once. */
+  @Test
+  public void referralWidgetShowsOnceAfterASecondRefresh() throws Exception {
+    checkReferralWidgetAfter(2);
+  }
+
+  /** Opens the referral screen, refreshes it and expects the member's code and a single widget. */
+  private void checkReferralWidgetAfter(int refreshes) throws Exception {
     ReferralAndRewardFlowActivity referral = screen("referral");
     assertTrue(AppRun.await(() -> TransactionJobsTest.find(referral.getWindow().getDecorView(), "ASHA100") != null));
     // The referral view model is scoped to the shown ReferralScreenFragment, so the test reads the
     // same LiveData that the fragment observes.
     LiveData<?> loaded = new ViewModelProvider(AppRun.shown(referral, ReferralScreenFragment.class)).get(ReferralScreenViewModel.class).getReferralProfileResponseLiveData();
-    // The first value is kept so that a reload can be detected by a new object, not by equal
-    // content.
-    Object first = loaded.getValue();
-    new ViewModelProvider(referral).get(HomeFeedViewModel.class).setUpdatedUserDetailsLiveDataForRefreshPage(null, HomeFeedViewModel.StatePageRefresh.TP_REFRESH);
-    // The wait ends only when a different object has arrived and it is a success.
-    assertTrue(AppRun.await(() -> loaded.getValue() != first && loaded.getValue() instanceof Resource.Success));
-    // The container holds exactly one child; a widget added again on refresh would make it two.
+    refresh(referral, loaded, refreshes);
+    // The member's code must still be on the screen after the last refresh.
+    assertTrue(AppRun.await(() -> TransactionJobsTest.find(referral.getWindow().getDecorView(), "ASHA100") != null));
+    // The container holds exactly one child; each widget added again on a refresh would add one.
     assertEquals(1, ((ViewGroup) referral.findViewById(R.id.frame_referral_container)).getChildCount());
   }
 
   /** After a page refresh loads the catalog again, a page change still clicks its tab once. */
   @Test
   public void catalogPageChangeClicksItsTabOnceAfterARefresh() throws Exception {
+    checkCatalogPageChangeAfter(1);
+  }
+
+  /** A second refresh of the same catalog leaves a page change with one click too. */
+  @Test
+  public void catalogPageChangeClicksItsTabOnceAfterASecondRefresh() throws Exception {
+    checkCatalogPageChangeAfter(2);
+  }
+
+  /** Opens the catalog, refreshes it and expects a page change to click its tab a single time. */
+  private void checkCatalogPageChangeAfter(int refreshes) throws Exception {
     ReferralAndRewardFlowActivity catalog = screen("gemsReferralCatalog", "REWARD_SOURCE", "REFERRAL", "SOURCE_ORIGIN", "");
     LiveData<?> loaded = new ViewModelProvider(catalog).get(ReferralAndRewardFlowSharedViewModel.class).getRewardCatalogResponseLiveData();
     assertTrue(AppRun.await(() -> loaded.getValue() instanceof Resource.Success));
-    Object first = loaded.getValue();
-    new ViewModelProvider(catalog).get(HomeFeedViewModel.class).setUpdatedUserDetailsLiveDataForRefreshPage(null, HomeFeedViewModel.StatePageRefresh.TP_REFRESH);
-    assertTrue(AppRun.await(() -> loaded.getValue() != first && loaded.getValue() instanceof Resource.Success));
+    refresh(catalog, loaded, refreshes);
     int[] clicks = new int[1];
     // The counter replaces tab_one's listener, so only clicks made by the page change are counted.
     catalog.findViewById(R.id.tab_one).setOnClickListener(v -> clicks[0]++);
@@ -169,8 +202,8 @@
     // Passing false for smoothScroll switches pages at once, without animation frames.
     pages.setCurrentItem(1, false);
     pages.setCurrentItem(0, false);
-    // Going to page 1 and back to 0 must click tab_one once; a second page-change callback
-    // registered by the refresh would count 2.
+    // Going to page 1 and back to 0 must click tab_one once; each extra page-change callback
+    // registered by a refresh would add a click.
     assertEquals(1, clicks[0]);
   }
 
